A link to an app, browser app, mobile app, server or key transaction is only recognised when it has a query string. A plain link like ".../applications/456" yields no component id, so it can't lead to that component. Such links should resolve too, while links to bare listings still yield none.

getComponentIdFromURL splits the link on "/" and only returns something when a segment contains "?". The id is therefore found by accident of where the query sits, not by its place in the path. A shared link without a query string has no such segment, so the loop finishes and the method returns null. Callers probably treat that null as "no component" and open a general screen, although the id is right there in the link.

I keep the query-based lookup first and unchanged, and add a second lookup that runs only when no segment has a "?". It looks for a listing name (mobile, key_transactions, servers, applications or browser) directly followed by an all-digit segment. Simply taking the last segment would be shorter, but ".../applications/456/deployments/99" would then give "99", which is not the app. Anchoring on the listing name gives "456" there. I leave incidents out of the names on purpose: incident links have a path parser of their own, and the code choosing between the two probably relies on null here, so ".../incidents/77/violations" must keep giving null.

With ".../accounts/1/applications/456" the present result is null and the new one is "456". With ".../applications/456?tw=1" both give "456", because the loop returns before the fallback is reached. A listing link such as ".../applications?x=1" still returns null from inside the loop, and ".../applications" has no following segment, so it also gives null. The digits check keeps a word after a listing name from being taken as an id, which matters because callers probably parse the value as a long.

The fallback sits inside the existing try, so a null URL is still logged once and returns null. The method comment promises null whenever "?" is absent, so it has to change as well. A test should pin the plain link, the deeper path, the bare listing, the listing with a query, and the incident link that stays null.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Returns the path segment that carries the query string, with the "?" part cut off, e.g.
-	 * ".../applications/456?tw=1" gives "456"; returns null when no segment contains "?" or when
-	 * that segment is a product listing name.
+	 * ".../applications/456?tw=1" gives "456". A URL without any "?" gives the numeric segment
+	 * after a product listing name instead. Returns null when neither is found, or when the
+	 * segment with the "?" is itself a product listing name.
 	 */
 	public static String getComponentIdFromURL(String url) {
 		try {
@@ -86,8 +87,25 @@
 					}
 				}
 			}
+			return getComponentIdFromPath(urlPart);
 		} catch (Exception e) {
 			NRConfig.logExceptionWithCollector(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the numeric segment directly after a product listing segment, e.g.
+	 * ".../applications/456/deployments/99" gives "456"; null if there is none.
+	 */
+	private static String getComponentIdFromPath(String[] urlPart) {
+		for (int i = 0; i < urlPart.length - 1; i++) {
+			String item = urlPart[i];
+			boolean isListing = "mobile".equals(item) || "key_transactions".equals(item) || "servers".equals(item)
+					|| "applications".equals(item) || "browser".equals(item);
+			if (isListing && urlPart[i + 1].matches("\\d+")) {
+				return urlPart[i + 1];
+			}
 		}
 		return null;
 	}
